The pinned section header over the pick-up and delivery list can show stale content. The pinned view is only refreshed when the index of the current section header changes. If the list data is reloaded, or rows are inserted, removed or moved, while the same index still holds a section header, the pinned view keeps the old section's title.

It should stay in step with the adapter's data. Any change that could affect the pinned row should update it on the next draw. Changes further down the list should not cause needless refreshes. Swapping in a new adapter should also be handled.

Today `onDrawOver` finds the last row of the sticky view type at or above the first visible child. It calls `mStickyHeadContainer.onDataChange` only when that index differs from `mStickyHeadPosition`. That remembered index is the only thing standing for "what the container currently shows". It is compared by number, never by content, so it is cleared only when no header is found at all. The decoration never learns that the adapter's data moved under it.

Take a list with one leading pull-to-refresh row of negative type. The user has scrolled so the header at adapter position 5 is pinned, and the container shows section index 4 (5 minus one leading row). Now the data is refreshed with `notifyDataSetChanged`, and the new data also has a header at position 5, but for a different section. The next draw finds `stickyPosition` 5, which equals `mStickyHeadPosition` 5, so `onDataChange` is skipped and the old title stays pinned. Inserting a single header row at position 5 ends the same way: the new header lands on the same index, and nothing is refreshed.

The decoration must observe the adapter. I want a `RecyclerView.AdapterDataObserver` held as a final field, and a field remembering which adapter it is registered on. At the top of `onDrawOver`, if `parent.getAdapter()` is not that adapter, I unregister from the old one, register on the new one when it is not null, and forget the pinned index.

I do it lazily in `onDrawOver` because the decoration is constructed with only the container and a view type. It never receives the `RecyclerView` or its adapter otherwise, and the caller creates it with exactly those two arguments, which must keep working. Registering in the constructor is therefore impossible. Asking callers to hand over the adapter would change the public surface for no benefit. Unregistering first matters because registering an already-registered observer throws.

Which notifications should force a refresh? A blanket reset on every callback would also be correct, but it makes the container rebind on every change far below the pinned row, such as an item update in the middle of a long section. The rules I settle on:
- `onChanged` always resets.
- `onItemRangeChanged` resets only when the range `[positionStart, positionStart + itemCount)` contains the pinned index.
- Inserts and removals reset when `positionStart` is at or before the pinned index, since those shift or replace it.
- Moves reset when the smaller of the two positions is at or before it.

Changes entirely after the pinned header leave both its index and its content alone. Changes in the leading negative-type rows fall under the "at or before" rule, so the leading count is recomputed along with the new index. With nothing pinned, `mStickyHeadPosition` is -1, so none of the range conditions hold. That is fine, because the next draw computes a fresh position anyway.

Resetting means setting `mStickyHeadPosition` to -1. I put that in one small private method and also use it on the existing no-header path, which already did the same assignment inline. Behaviour there stays identical. A -1 can never equal a found `stickyPosition`, which is always at least 0, so the draw after any qualifying change calls `onDataChange` with the recomputed section index. RecyclerView lays out and redraws after adapter notifications, so no explicit invalidation is needed from the observer. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding that one covers both.

The pull-to-refresh list probably wraps the caller's adapter. `parent.getAdapter()` then returns the wrapper, and the observer sits on the wrapper. That works only if the wrapper forwards the inner adapter's notifications. That is the usual design, and probably the case here, since the list's own rows would otherwise not update either. This still has to be checked. The push-up offset logic and the listener callbacks are untouched, and the class comment gains a sentence about refreshing on data changes.

Tests should pin down these cases:
- After `notifyDataSetChanged` with the header index unchanged, `onDataChange` fires once more with the same section index.
- An `onItemRangeChanged` covering only rows after the pinned header does not call it.
- Inserting a row before the header calls it with the shifted index.
- Replacing the adapter with `setAdapter` re-registers without throwing and refreshes the container.

@@ -10,7 +10,8 @@
  * Pins the header of the current section over a list. Rows of view type {@code stickyViewType} are
  * section headers; as the list scrolls, the last header above the first visible row is shown in
  * the {@link StickyHeadContainer}, pushed up by the next header as it comes. Leading rows of
- * negative view type (the pull-to-refresh list's own header rows) are not counted as data.
+ * negative view type (the pull-to-refresh list's own header rows) are not counted as data. The
+ * pinned header is refreshed whenever the adapter's data changes at or before the pinned row.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,6 +19,41 @@
     private final int mStickyHeadType;
     private OnStickyChangeListener mOnStickyChangeListener;
     private int mStickyHeadPosition = -1;
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateStickyHead();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart <= mStickyHeadPosition && mStickyHeadPosition < positionStart + itemCount) {
+                invalidateStickyHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= mStickyHeadPosition) {
+                invalidateStickyHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= mStickyHeadPosition) {
+                invalidateStickyHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (Math.min(fromPosition, toPosition) <= mStickyHeadPosition) {
+                invalidateStickyHead();
+            }
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
@@ -28,9 +64,23 @@
         mOnStickyChangeListener = onStickyChangeListener;
     }
 
+    private void invalidateStickyHead() {
+        mStickyHeadPosition = -1;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mDataObserver);
+            }
+            invalidateStickyHead();
+        }
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
@@ -43,7 +93,7 @@
             }
         }
         if (stickyPosition < 0) {
-            mStickyHeadPosition = -1;
+            invalidateStickyHead();
             if (mOnStickyChangeListener != null) {
                 mOnStickyChangeListener.onInVisible();
             }
